When an update brings in an order that is not in the BNPL list yet, the new row goes on top, but the screen is never told, so a user who has scrolled down may not notice it. Let callers optionally learn when a new item is in place on top, without breaking existing callers.

IRefreshListCallback has a single method, refresh(showList), and its comment limits it to two moments: an empty list gets its first item, or the last item is removed. An item that joins a list which already has rows matches neither, so the screen hears nothing. RecyclerView normally keeps its position when a row is inserted above the visible ones, so the new row can sit off screen with nothing prompting the screen to scroll to it.

The signal belongs after submitData, inside the same coroutine. The launch only schedules the submission, so a caller that scrolls as soon as updateBnplByOrderCode returns could act on the old rows. PagingData.from gives a fixed list, so submitData should return once that list has been presented, and Dispatchers.Main keeps the callback on the main thread. I put the signal in IRefreshListCallback as onItemAddedOnTop with an empty body, rather than adding a parameter to updateBnplByOrderCode. BnplActiveListFragment passes a trailing lambda, while BnplCompletedListFragment passes an object as the second argument, so an extra parameter on either side of the callback would break one of them. A fun interface may have non-abstract members, so both calls still compile and do what they do today.

Take a loaded list [A, B] and an update for an unknown order C, where index is -1. At present [C, A, B] is submitted and the coroutine ends there. With the new check, the same list is submitted and onItemAddedOnTop follows. If the update matches B, index is 1 and the new method stays silent, whether B is replaced or removed. For the first item of an empty list, refresh(true) comes first and onItemAddedOnTop follows after the submission, so the comment on the new method states that order.

A screen that wants the signal has to pass an object, because a lambda implements only refresh. The call arrives later than updateBnplByOrderCode returns, so an implementer should check that its view still exists before scrolling. A test should pin down one call for an unknown order, made after the adapter holds the new row, and none for a replacement or a removal. It should also check that a plain lambda is still accepted.

@@ -4,7 +4,7 @@
  * contents by equality. updateBnplByOrderCode changes the list in place: it copies the loaded
  * snapshot, replaces, removes or prepends the matching item, and resubmits the result as a fixed
  * PagingData. The caller learns through IRefreshListCallback when the list becomes empty or gets
- * its first item.
+ * its first item, and when a new item has been placed on top.
  */
 package ua.telviro.ui.bnpl.profile.lists.adapters
 
@@ -97,6 +97,10 @@
             // submitData is a suspend function, so it is launched on the main dispatcher.
             // PagingData.from gives a fixed list, so no further pages load into this data.
             submitData(PagingData.from(itemsList))
+            // index is -1 when the item was not in the list and has just been put on top.
+            if (index == -1) {
+                iRefreshListCallback.onItemAddedOnTop()
+            }
         }
     }
 
@@ -106,5 +110,15 @@
          * removed.
          */
         fun refresh(showList: Boolean)
+
+        /**
+         * Called on the main thread after a list with a new item on top has been submitted, for
+         * example to scroll to that item. It is not called when an item is replaced or removed.
+         * For the first item of an empty list it comes after refresh(true).
+         *
+         * The call comes later than updateBnplByOrderCode returns, so the view of the caller may
+         * be gone by then. Does nothing by default.
+         */
+        fun onItemAddedOnTop() {}
     }
 }
